The gift bag list gives the user no sign of what it is doing. When the screen opens, the list stays blank until the server answers, so a slow network looks the same as a game with no gift bags. When the answer does arrive with no bags, the user again sees only an empty list with no message. Show that the list is loading on the first load, and say plainly when a game has no gift bags. Returning from a bag's detail screen should still refresh the list quietly, without covering it.

Today onCreate only inflates the layout, reads the string array extra and finds the ListView. The list is filled later: onResume calls setAll, which builds the request path from the second element of gameNameAndGameNameID and calls setAdapter. setAdapter fires an AsyncHttpClient GET and does nothing else on the UI thread, so until onSuccess runs the ListView has no adapter and the screen is blank. There is nothing in the file that tells the user a request is running.

The second gap is in the success branch. When the status flag is "1", the parsed list is turned into giftBag with list.toArray(new GiftBag[list.size()]). The comment right above that call already says that an answer with no bags gives an empty array and an empty list view. The giftBag != null test that follows can never be false after toArray, so its toast never fires either. An empty game therefore looks exactly like a request that never came back.

What I want is a progress dialog while the first load runs, and a short toast when a load comes back with zero bags. The only dialog I need is android.app.ProgressDialog. It is part of the platform, so one new import covers it. I keep it in a field, loadingDialog, and build it lazily in a small showLoading helper. A matching hideLoading dismisses it if it is showing.

Where to close the dialog is the main question. onSuccess and onFailure each have several exits: status 200 with flag "1", status 200 with any other flag (a path that is deliberately silent), a non-200 status, and a failure. Putting a dismiss call in each branch would be easy to get wrong the next time someone touches those branches. AsyncHttpResponseHandler has an onFinish callback that runs after the success or failure callback, whatever the outcome. I override onFinish right after onFailure and close the dialog there. The existing branches and their toasts stay exactly as they are.

onResume runs every time the activity comes back to the front, so requests can overlap. The user can open the screen, leave it and come back before the first answer lands, and then two GETs are in flight. If the first onFinish closed the dialog, the second request would still be running with no indicator. So I keep a counter, pendingRequests. setAdapter increments it before it calls get, and onFinish decrements it. The dialog only closes when the counter reaches zero. I also clamp the counter at zero so a stray extra callback cannot drive it negative and close the dialog early.

I do not want the dialog on every resume. The class comment and the listener comment both make clear that the list reloads each time the activity returns, and the usual case is coming back from GiftBagContentActivity with the list already populated. A modal spinner over a list the user can already read would be worse than today. So setAdapter calls showLoading only while giftBag is still null, meaning no "1" answer has been applied yet. Once a load succeeds, giftBag holds an array, possibly an empty one, and later resumes refresh silently as they do now. If the first answer carries a flag other than "1", giftBag stays null, and the next resume shows the dialog again. That seems right, because the screen still has nothing to show. The counter still counts those silent reloads, so a silent reload that finishes while a dialog-backed one is pending cannot close the dialog early.

I considered an empty view on the ListView instead of a toast. setEmptyView needs a view that is already in the layout hierarchy, and giftbag has no such element as far as this class knows. Adding one means touching the layout resource rather than this screen. A toast fits the file's existing feedback style, which is already built from Toast.makeText with LENGTH_SHORT. I place it inside the giftBag != null branch, after the adapter is set, guarded by giftBag.length == 0. The adapter is still set, so an earlier non-empty list is replaced by the empty one rather than left stale, as it is today. I also rewrite the toArray comment, because it currently says an empty answer just gives an empty list view.

The toast fires on every load that finds zero bags. For a game with no bags, tapping back into the screen from the home screen repeats it. There is no detail screen to return from in that case, because no row can be tapped, so the repeat only happens on real re-entries. I think that is acceptable. Suppressing it would need yet another piece of state.

The dialog is cancelable, so back closes it. The request keeps running and still fills the list, which I note in a comment inside showLoading. I turn off cancel-on-touch-outside so a stray tap does not dismiss it by accident. A second back press then finishes the activity through the normal path. showLoading returns early if isFinishing is true, so no dialog is attached to a window that is going away.

There is one lifecycle hazard. If the activity is destroyed while the dialog is showing, the window leaks. I add onDestroy to call hideLoading and clear the field before super.onDestroy. If the request then finishes after destruction, onFinish decrements the counter and calls hideLoading on a null field, which does nothing. The success callback itself still runs as it does today. I am not changing that behaviour here.

Two examples. First: the screen opens for a game whose answer has flag "1" and no bags. Today the list is blank from the start and stays blank, with no message. With the change, the dialog appears during the request, an empty adapter is set, "No gift bags for this game yet" is shown, pendingRequests goes 1 to 0 in onFinish, and the dialog closes. Second: the user returns from the detail screen of a game with three bags. giftBag holds three entries, so no dialog is shown, the counter goes 1 to 0, and hideLoading finds nothing showing. The refreshed list replaces the old one just as it does now.

The overlap case works like this. Say there are two resumes before the first answer. The counter reaches 2, and showLoading is called twice, but the isShowing check keeps it to one dialog. The first onFinish leaves the counter at 1 with the dialog still up, and the second brings it to 0 and closes it.

Nothing other files rely on changes. QiPaAppInfoActivity still starts the activity with the same extra. The click listener, the request path, the "shibai" and "shibia" toasts, and the silent non-"1" branch are untouched. giftbagfanhui still finishes the screen. The class header gets a sentence about the new feedback.

A test through the same Screens.open route the existing test uses should check four things. The first is that a progress dialog is showing right after the first resume and gone once the stubbed response completes. The second is that a "1" answer with no bags yields an empty adapter plus the toast. The third is that a second resume after a successful load shows no dialog. The fourth is that destroying the activity mid-request leaves no dialog showing.

@@ -3,11 +3,13 @@
  * as a string array extra whose second element is the game id. onResume rebuilds the request path
  * from it and reloads the list each time the activity returns to the front. setAdapter parses the
  * response into the giftBag array, and both the adapter and the click listener read that array, so
- * list positions map to array entries.
+ * list positions map to array entries. While the first load runs a progress dialog covers the
+ * still empty list, and a load that finds no bags says so in a toast.
  */
 package com.velsaria.access;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,14 @@
 	private String[] gameNameAndGameNameID;
 	private String token;
 	private Intent intent;
+	/**
+	 * Shown while the first load of the list runs, so the screen is not just blank.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Number of list requests still running; the dialog closes only when this drops to zero.
+	 */
+	private int pendingRequests = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,12 @@
 
 	private void setAdapter(String requestPath) {
 		System.out.println(requestPath + "======");
+		pendingRequests++;
+		// Only a load with nothing on screen yet gets the dialog. Later resumes, e.g. back from
+		// the detail screen, refresh the list that is already shown without covering it.
+		if (giftBag == null) {
+			showLoading();
+		}
 		AsyncHttpClient clien = new AsyncHttpClient();
 		clien.get(requestPath, new AsyncHttpResponseHandler() {
 			@Override
@@ -106,13 +122,18 @@
 						ServiceGiftBagModule.getGiftBag(
 								new String(responseBody), list);
 						// toArray sizes the array from the parsed list, so an answer with no bags
-						// gives an empty array and an empty list view.
+						// gives an empty array and an empty list view, plus a toast saying so.
 						giftBag = list.toArray(new GiftBag[list.size()]);
 						if (giftBag != null) {
 
 							adapter = new GameBagSearchadapter(
 									GiftBagActivity.this, giftBag, listview);
 							listview.setAdapter(adapter);
+							if (giftBag.length == 0) {
+								Toast.makeText(GiftBagActivity.this,
+										"No gift bags for this game yet",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							Toast.makeText(GiftBagActivity.this, "shibai",
 									Toast.LENGTH_SHORT).show();
@@ -130,6 +151,16 @@
 				Toast.makeText(GiftBagActivity.this, "shibia",
 						Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, whatever the outcome.
+				pendingRequests--;
+				if (pendingRequests <= 0) {
+					pendingRequests = 0;
+					hideLoading();
+				}
+			}
 		});
 	}
 
@@ -137,6 +168,36 @@
 		listview = (ListView) this.findViewById(R.id.giftbagLL);
 	}
 
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading gift bags...");
+			// Back closes the dialog only; the request keeps running and still fills the list.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the window goes away would leak it.
+		hideLoading();
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Its public (View) form is the one an android:onClick layout attribute requires; it closes
 	 * this screen.
